The end-to-end tests leave several behaviours of the prediction calls unpinned. Every display case has at most two colours and never lets score order disagree with row order. No case checks that a drawn box is an outline rather than a fill. No case runs fullPicture with a count that covers every image in the folder. No case uses a picture with nothing on it. A change to kind numbering, result order, box drawing, batch limits or the empty case could therefore pass unnoticed. Cases are wanted that fix each of these behaviours in place. No existing check should be loosened.

The test class runs the example application against an in-JVM prediction server. Its cases are built from small PNGs drawn by png(). Each non-white colour becomes one detection. The detection's box is the bounding box of that colour's pixels, and its score is the share of the box the colour fills. The comments in the existing cases set out the rules the assertions depend on. Kinds are numbered in the order colours are met in row order. With equal scores, green stays ahead of blue. A score of exactly 0.5 is kept and anything below is dropped. The labelled image is written as name_label.png, with red box edges.

Several of those rules are stated in comments but only partly pinned by assertions. In displayGivesWinesAndLabelsThem, the first colour in row order is also the leftmost-but-one. Both colours score 1. So a result order by kind instead of by score would pass the test as written. I want one case where row order and column order disagree, and one where score order and kind order disagree.

For the first, I draw three full 20 x 20 boxes. Yellow starts at x = 70, y = 5. Green starts at x = 40, y = 30. Blue starts at x = 10, y = 60. Scanning rows, yellow is met first, then green, then blue. Scanning columns gives the reverse. All three score 1, so the tie rule keeps them in kind order. The expected kinds are 1, 2 and 3 for yellow, green and blue. The positions follow from the box corners divided by 100. Yellow gives 0.7, 0.05, 0.9, 0.25. Green gives 0.4, 0.3, 0.6, 0.5. Blue gives 0.1, 0.6, 0.3, 0.8. The case also checks that the label has red at (70, 15), on yellow's left edge, which shows the third box is drawn too.

This needs a third colour. The constants are WHITE, BLUE, GREEN and BLACK. BLACK is reserved for the sparse low-score pixels in shelf(). I add YELLOW as 0xFFFF00 to the same declaration and mention it in the comment above. I don't use red as an input colour, because 0xFF0000 is what the label assertions read as "a box edge". A red input would make those reads ambiguous.

For the second, blue is drawn as two diagonal pixels at (0, 0) and (1, 1). That is the same trick the half-score case uses: 2 pixels in a 2 x 2 box, a score of exactly 0.5, so it is kept. Blue is met first in row order, so it is kind 1. Green is a full 10 x 10 box at (30, 50), kind 2, score 1. Today's assertions never cover this combination. The existing half case keeps only one wine, so order does not arise there. Under the stated rules the new case expects green first, with kind 2, score 1 and position 0.3, 0.5, 0.4, 0.6. Blue follows with kind 1, score 0.5 and position 0, 0, 0.02, 0.02. If results came out in kind order, get(0) would have kind 1 and the case would fail. That is the point of it.

The float literals need care. The existing case compares getPosition() with List.of(0.6f, 0.1f, 0.9f, 0.3f), which already relies on pixel / 100 giving the nearest float. 0.05f, 0.02f and the other new values come out of the same division. I am not assuming any precision the existing assertions do not already assume.

The display case itself gets sharper. It checks a red pixel on the left edge of each box and white where the dropped black box would be. It never checks that the inside of a kept box is left alone, so a label that filled boxes solid red would still pass. I add two reads of the middle of each box. Green spans x 60 to 89 and y 10 to 29, so (75, 20) is at least nine pixels from every edge and must still be GREEN. Blue spans x 10 to 29 and y 20 to 59, so (20, 40) is nine pixels from the nearest edge and must still be BLUE. Those margins are wide enough that any sensible line width leaves them untouched.

For fullPicture, the existing case only covers a count smaller than the number of files: two of three. A count equal to the file count is the other side of that limit. An off-by-one that stops one short would not show up today. I give the new case its own folder, named every, with files z, x and y. All tests share the static temp dir, and the existing case writes batch/. Reusing batch would couple the two cases to each other's files. With a count of 3, the expected output is three "input=images images=1 " pieces, counted the same way as in the existing case, plus the names x.png, y.png and z.png.

I am not adding an assertion on the order in which the names are printed. The existing case only checks presence and absence of names, not their relative position. Whether output order matches send order would still have to be checked in the code that does the sending. So I don't rely on it.

The last gap is the picture with nothing on it. png() with no rectangles gives an all-white image, and white never counts as a detection. Today there is no case for that. failuresGiveNull establishes that real failures give null. An empty shelf is a valid answer, though, and should come back as a Picture whose lists are empty. The table case already asserts getWineList().isEmpty() on a table picture, so the lists exist on a returned Picture. The new case calls display on the blank image and asserts an empty wine list. It calls table on the same image and asserts an empty person list. A regression that turned "no detections" into null would trip this case. So would one that turned it into an exception.

I considered folding the new display images into shelf() or widening the existing cases instead of adding cases. shelf() is shared with the client cases and its values are spelled out in comments. Changing it would mean rewriting checks that work today. Separate cases with their own file names keep each rule in one place. A failure then points at the rule that broke.

I also considered a helper that collects the kinds of a picture into a list, to shorten the three-kind assertions. That needs a stream collected as a list of Float. The existing tests only compare getKind() against float literals, which would also compile if it returned a wider type. Writing each assertion against a single wine, as the existing display case does, stays safe whatever getKind() returns.

Nothing existing is loosened. The display case keeps its edge and white reads and only gains the two interior reads. The fullPicture case with a count of 2 stays untouched. Every new image has a name no other case uses: three.png, order.png, blank.png and the every folder. The shared temp dir therefore gets no clashes, whatever order the cases run in.

@@ -57,9 +57,9 @@
 class PicturePredictTest {
     /**
      * RGB values without alpha, compared with the masked result of rgb(). The sparse BLACK pixels
-     * give a colour whose score is low.
+     * give a colour whose score is low. YELLOW is a third colour for cases that need three kinds.
      */
-    private static final int WHITE = 0xFFFFFF, BLUE = 0x0000FF, GREEN = 0x00A000, BLACK = 0;
+    private static final int WHITE = 0xFFFFFF, BLUE = 0x0000FF, GREEN = 0x00A000, YELLOW = 0xFFFF00, BLACK = 0;
 
     private static Server server;
 
@@ -136,10 +136,33 @@
         // Point (60, 20) lies on the left edge of green's box and (10, 40) on blue's.
         assertEquals(0xFF0000, rgb(label, 60, 20));
         assertEquals(0xFF0000, rgb(label, 10, 40));
+        // The boxes are outlines: well inside each box the label keeps the box's own colour.
+        assertEquals(GREEN, rgb(label, 75, 20));
+        assertEquals(BLUE, rgb(label, 20, 40));
         // White here shows that no box was drawn for the dropped black detection, whose top edge
         // would run along y = 90.
         assertEquals(WHITE, rgb(label, 30, 90));
         assertEquals(GREEN, rgb(dir.resolve("shelf.png").toString(), 60, 20));
+    }
+
+    @Test
+    void kindsFollowRowOrderNotColumnOrder() throws IOException {
+        // Yellow starts at y = 5, green at y = 30 and blue at y = 60, while from left to right the
+        // order is the other way round. Each fills its box, so all three score 1 and keep their
+        // kind order.
+        Picture picture = picturePredict.display(png("three.png", new int[]{BLUE, 10, 60, 20, 20},
+                new int[]{GREEN, 40, 30, 20, 20}, new int[]{YELLOW, 70, 5, 20, 20}));
+
+        List<Wine> wines = picture.getWineList();
+        assertEquals(3, wines.size());
+        assertEquals(1f, wines.get(0).getKind());
+        assertEquals(List.of(0.7f, 0.05f, 0.9f, 0.25f), wines.get(0).getPosition());
+        assertEquals(2f, wines.get(1).getKind());
+        assertEquals(List.of(0.4f, 0.3f, 0.6f, 0.5f), wines.get(1).getPosition());
+        assertEquals(3f, wines.get(2).getKind());
+        assertEquals(List.of(0.1f, 0.6f, 0.3f, 0.8f), wines.get(2).getPosition());
+        // Point (70, 15) lies on the left edge of yellow's box, so the third box is drawn too.
+        assertEquals(0xFF0000, rgb(dir.resolve("three_label.png").toString(), 70, 15));
     }
 
     @Test
@@ -170,6 +193,22 @@
         assertTrue(output.getAll().contains("a.png") && output.getAll().contains("b.png"));
         assertFalse(output.getAll().contains("c.png"));
         assertTrue(output.getOut().matches("(?s).*\\n\\d+\\n.*"));
+    }
+
+    @Test
+    void fullPictureWithACountOfAllTheImagesSendsEachOne(CapturedOutput output) throws IOException {
+        // A folder of its own, since all tests share dir and batch belongs to the case above.
+        for (String name : new String[]{"z", "x", "y"}) {
+            png("every/" + name + ".png", new int[]{GREEN, 0, 0, 10, 10});
+        }
+
+        // A count equal to the number of files sends every one of them, one image a request.
+        picturePredict.fullPicture("display", "serving_default", dir.resolve("every").toString(), 3);
+
+        assertEquals(3, output.getOut().split("input=images images=1 ").length - 1);
+        assertTrue(output.getAll().contains("x.png"));
+        assertTrue(output.getAll().contains("y.png"));
+        assertTrue(output.getAll().contains("z.png"));
     }
 
     @Test
@@ -221,4 +260,34 @@
         assertEquals(1, picture.getWineList().size());
         assertEquals(0.5f, picture.getWineList().get(0).getScore());
     }
+
+    @Test
+    void higherScoreComesFirstWhateverItsKind() throws IOException {
+        // Blue is met first, so it is kind 1, but fills only 2 of its 2 x 2 box for a score of 0.5.
+        // Green is kind 2 and fills its 10 x 10 box, so its score of 1 puts it ahead of blue.
+        Picture picture = picturePredict.display(png("order.png", new int[]{BLUE, 0, 0, 1, 1}, new int[]{BLUE, 1, 1, 1, 1},
+                new int[]{GREEN, 30, 50, 10, 10}));
+
+        List<Wine> wines = picture.getWineList();
+        assertEquals(2, wines.size());
+        assertEquals(2f, wines.get(0).getKind());
+        assertEquals(1f, wines.get(0).getScore());
+        assertEquals(List.of(0.3f, 0.5f, 0.4f, 0.6f), wines.get(0).getPosition());
+        assertEquals(1f, wines.get(1).getKind());
+        assertEquals(0.5f, wines.get(1).getScore());
+        assertEquals(List.of(0f, 0f, 0.02f, 0.02f), wines.get(1).getPosition());
+    }
+
+    @Test
+    void aPictureWithNothingOnItGivesEmptyLists() throws IOException {
+        // An all-white image has no detection at all, which is a result and not a failure, so
+        // both calls give a Picture rather than null.
+        String blank = png("blank.png");
+
+        Picture shelf = picturePredict.display(blank);
+        assertTrue(shelf.getWineList().isEmpty());
+
+        Picture table = picturePredict.table(blank);
+        assertTrue(table.getPersonList().isEmpty());
+    }
 }
